When the customer-service SDK asks for an image with only one bound, such as 0x100, the loader ignores that bound and decodes the picture at its full natural size. A large photo shown as a small thumbnail then costs full decode time and memory on every load. Requests that give only one positive side should be scaled to that side, keeping the aspect ratio. Requests with both sides or neither should behave as today.

Today loadImage builds a Picasso request with RGB_565 and calls resize only when width and height are both greater than zero. The comment at that spot spells it out: 200x100 resizes, 0x100 loads at natural size. Every request that gives just one side therefore decodes the whole bitmap. One large photo requested as 0x100 therefore decodes all of its pixels. For a 2000x1500 source at 2 bytes per pixel that is about 6 MB, only to be shown at a height of 100. The caller has already said how big it needs the image. The code throws that half of the hint away.

Picasso's resize takes 0 for one side and then scales to the other side while keeping the aspect ratio. Passing the known side and 0 for the unknown one cuts the decode to roughly what will be drawn: the same 2000x1500 source requested as 0x100 comes back near 133x100. Two other options are worth weighing. I could clamp unsized requests to the screen size, but without a scale-down-only option that would enlarge small images, which is worse. I could turn on centerInside or centerCrop, but that changes how images with both sides given are fitted today. Leaving both-sides behaviour exactly as it is keeps the change to the one case that wastes work.

I am moving the sizing decision into a small private static helper next to the pendingTargets field. The Runnable then just calls it, and the rule that turns the SDK's width and height into Picasso's resize arguments sits in one place with its own comment. The helper treats any side that is not positive as unset and maps it to 0, because Picasso rejects negative sizes. If both sides end up 0 the helper returns the builder unchanged, because resize(0, 0) would throw. That keeps the 0x0 case at natural size, as before. When both sides are positive it calls resize(width, height) exactly as the old condition did. The comment above the call claims 0x100 loads at natural size, which will no longer be true, so it is rewritten to describe the new mapping.

Here is each case under the new rule. A request of 200x100 still becomes resize(200, 100). A request of 0x100, or -1x100, becomes resize(0, 100) instead of skipping resize. 0x0 and -5x0 leave the request without resize, as today. Nothing about the Target, the pendingTargets bookkeeping or the listener callbacks changes, so loaded bitmaps and failures reach the listener the same way. Single-side resize needs a Picasso release that accepts 0 for one dimension. The one in use is probably recent enough, but the dependency version still has to be checked.

A test should pin down the mapping itself. Both positive passes both through. One positive yields that side plus 0. Negative sides count as 0. Neither positive returns the very same builder without calling resize.

@@ -31,6 +31,21 @@
      * callback runs; otherwise it could be collected before delivering.
      */
     final Set<Target> pendingTargets = new HashSet<>();
+
+    /**
+     * Applies the requested bounds so Picasso decodes no more pixels than the caller will show.
+     * A side that is not positive counts as unset and is passed as 0, which makes Picasso scale
+     * to the other side while keeping the aspect ratio; with neither side set the request is
+     * returned untouched and loads at natural size.
+     */
+    private static RequestCreator applyTargetSize(RequestCreator builder, int width, int height) {
+        int targetWidth = width > 0 ? width : 0;
+        int targetHeight = height > 0 ? height : 0;
+        if (targetWidth == 0 && targetHeight == 0) {
+            return builder;
+        }
+        return builder.resize(targetWidth, targetHeight);
+    }
 
     @Nullable
     @Override
@@ -66,11 +81,9 @@
             @Override
             public void run() {
                 RequestCreator builder = Picasso.with(AppContextHolder.context).load(uri).config(Bitmap.Config.RGB_565);
-                // Only when both sizes are positive is the image resized: 200x100 resizes, 0x100
-                // loads at natural size.
-                if (width > 0 && height > 0) {
-                    builder = builder.resize(width, height);
-                }
+                // Only positive sides bound the decode: 200x100 resizes to 200x100, 0x100 scales
+                // to a height of 100 keeping the aspect ratio, 0x0 loads at natural size.
+                builder = applyTargetSize(builder, width, height);
                 pendingTargets.add(target);
                 builder.into(target);
             }
